Push messages sent to a Firebase topic are only useful today if the sender repeats the topic in the data fields. When that field is absent, the app drops the message silently, even though Firebase reports which topic it was delivered on. Please let such messages through: a topic, title or text missing from the data should be taken from what the message itself carries, and this should also hold for order messages offered to the kasse. Values present in the data must keep winning, and messages without any usable topic should still be ignored.

The present code asks notificationConfigFactory to turn a RemoteMessage into a Bundle, and from then on that Bundle is the only thing consulted. The kasse push handler receives topic, title, message and additional_data read from it, and if the handler declines, fromBundle builds the config from the same object. The comment above that call says what happens when the topic is missing: the config is null and the message is dropped without a trace.

The gap is that a RemoteMessage knows more than its data fields. A message published to a topic arrives with a sender string of the form /topics/ followed by the topic name, and a message with a notification block carries a title and a body of its own. Neither is looked at in onMessageReceived. A sender who composes a message for a topic and does not also type a topic data field therefore reaches every subscribed device and shows nothing on those where this method handles it, which is typically when the app is in the foreground. That is hard to notice from the sending side, because delivery itself succeeds.

I want to complete the Bundle right after it is made, before anyone reads it. The position matters. If I filled the gaps only after the kasse handler had declined, an order status message lacking the data field would be offered to the kasse with an empty topic, probably be refused, and then run through the general path under a channel that belongs to the kasse. Completing it first means both consumers see the same values, and the order in which they are asked stays as it is.

Passing extra arguments to fromBundle, or building a config here by hand, would be the alternative. Both are worse: the first changes a signature other code may rely on, and the second repeats the mapping from topic to channel in a second place. With the Bundle completed, that mapping stays where it is. A topic name that maps to no channel still gives a null config, so I do not need a list of known topics here. Whether the Firebase topic names equal the names the factory expects still has to be checked against the factory; where they differ, the result is the same silent drop as now.

The rule for each field is that data wins. Only when the Bundle holds null or an empty string for a key do I write the other value, and only when that other value is itself non-empty. I treat an empty string like an absent one because the topic is already passed on with orEmpty, so the kasse handler cannot tell the two apart anyway. The factory may already copy the notification block for title and text; if so, those fields are filled and my step leaves them alone.

Take a message with the sender /topics/news, no data fields, and a notification block titled Training cancelled. Under the present lines, assuming the factory copies data only, the handler is called with an empty topic and an empty title, fromBundle finds no topic, and nothing is shown. Under the new lines the Bundle holds news as topic and Training cancelled as title before the handler is asked, and fromBundle then receives both. If the data had said topic results while the sender was /topics/news, the Bundle would keep results.

Messages sent to a single device need care. Their sender is the numeric sender id, for example 123456789, and that must never be mistaken for a topic. So I accept the sender only when it starts with the /topics/ prefix, strip that prefix, and discard an empty remainder. A null sender gives no topic either. For such messages a missing topic stays missing and the drop remains, though a title or text from the notification block may still be filled in and is then visible to the kasse handler.

The existing job tests push a RemoteMessage built from a bundle through this service, so new cases can be made the same way. I would pin down four: a topic taken from the sender when the data has none, a data topic that differs from the sender and is kept, a numeric sender that yields no topic, and an order message whose topic comes only from the sender and still reaches the kasse. A missing title with a notification block present is worth a fifth.

Two comments would become untrue and have to move along. The file header describes the Bundle as a plain copy that goes directly to the kasse, and the remark on the null config blames a missing topic without saying where it was looked for. The three keys that are now both written and read get constants, so the two sides cannot drift apart; additional_data has no counterpart in the message and is only read, so it keeps its literal.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications. A new token
  * only enqueues registration work on WorkManager. Each message is copied into a Bundle by
- * NotificationConfigFactory and offered first to the kasse component's push handler. Only if that
+ * NotificationConfigFactory. A topic, title or text that the Bundle lacks is then taken from the
+ * Firebase topic the message was delivered on and from its notification block. The completed
+ * Bundle is offered first to the kasse component's push handler. Only if that
  * handler returns false is the Bundle turned into a NotificationConfig, and it is shown only when
  * NotificationRepository reports its channel enabled. The three lateinit collaborators come from
  * the App's dependency components, and the create calls must run before any of them is read.
@@ -9,6 +11,7 @@
 package nl.jalrivio.hockeyapp.features.notifications
 
 import android.content.Context
+import android.os.Bundle
 import androidx.work.WorkManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -39,12 +42,15 @@
         createNotificationRepository(applicationContext)
 
         val notificationBundle = notificationConfigFactory.fromRemoteMessageToBundle(remoteMessage)
+        // Must run before the kasse is asked, so that both readers of the bundle see the same
+        // values.
+        completeFromMessage(notificationBundle, remoteMessage)
         // A message on a kasse channel (order status) is the kasse's to show.
         if ((applicationContext as App).provideKasseComponent().pushNotificationsHandler().handlePushNotification(
-                notificationBundle.getString("topic").orEmpty(), notificationBundle.getString("title").orEmpty(),
-                notificationBundle.getString("message"), notificationBundle.getString("additional_data"))) return
-        // A null config means the topic was missing or mapped to no channel that yields a config,
-        // so the message is dropped silently.
+                notificationBundle.getString(KEY_TOPIC).orEmpty(), notificationBundle.getString(KEY_TITLE).orEmpty(),
+                notificationBundle.getString(KEY_MESSAGE), notificationBundle.getString("additional_data"))) return
+        // A null config means that neither the data nor the delivery gave a topic, or that the
+        // topic mapped to no channel that yields a config, so the message is dropped silently.
         val config = notificationConfigFactory.fromBundle(notificationBundle)
 
         if (config != null) {
@@ -55,6 +61,28 @@
                 notificationFactory.showNotification(config)
             }
         }
+    }
+
+    private fun completeFromMessage(bundle: Bundle, remoteMessage: RemoteMessage) {
+        putIfMissing(bundle, KEY_TOPIC, deliveryTopic(remoteMessage.from))
+        putIfMissing(bundle, KEY_TITLE, remoteMessage.notification?.title)
+        putIfMissing(bundle, KEY_MESSAGE, remoteMessage.notification?.body)
+    }
+
+    // What the sender put in the data fields always wins over the value found elsewhere.
+    private fun putIfMissing(bundle: Bundle, key: String, value: String?) {
+        if (value.isNullOrEmpty())
+            return
+        if (bundle.getString(key).isNullOrEmpty()) {
+            bundle.putString(key, value)
+        }
+    }
+
+    // A message sent to a single device has the numeric sender id here, which is not a topic.
+    private fun deliveryTopic(from: String?): String? {
+        if (from == null || !from.startsWith(TOPIC_PREFIX))
+            return null
+        return from.removePrefix(TOPIC_PREFIX).takeIf { it.isNotEmpty() }
     }
 
     private fun createNotificationConfigFactory(context: Context) {
@@ -85,4 +113,13 @@
         val frameworkComponent = (appContext as App).provideFrameworkComponent()
         notificationRepository = frameworkComponent.notificationRepository()
     }
+
+    private companion object {
+        // Firebase puts this in front of the topic name in the sender of a topic message.
+        const val TOPIC_PREFIX = "/topics/"
+
+        const val KEY_TOPIC = "topic"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+    }
 }
